Saving an "I'm great" journal entry does too much on the main thread and at the wrong moment. The save work is posted to the main looper and runs after the dialog is dismissed. It encodes a full-size PNG and a thumbnail on the UI thread, and it still reads the comment field and snapshots the smiley section from views that are already gone. Saving should read what it needs while the dialog is still showing, then do the encoding and database work off the main thread. The entry should also be dated at the moment Save is tapped. Because the dialog closes at once, the new entry may appear a moment after it closes.

Today save() does its analytics tracking and then posts a Runnable through new Handler().post. It calls dismiss() straight after. The comment at the end of the method says so: dismiss runs before the posted runnable, which executes later on the same looper, and the runnable still reads rootView and mBigSmiley after the dismissal. Everything heavy happens inside that runnable. It captures the smiley section through the drawing cache when no photo was chosen. It compresses mImageBitmap to PNG, resizes it and crops the thumbnail, then queries and writes the database. All of this runs on the main thread.

That gives two separate problems. The first is timing against the views. When the runnable runs, the dialog window has already been asked to go away. The "no photo" path then calls setDrawingCacheEnabled, buildDrawingCache and getDrawingCache on mBigSmiley, which may no longer be attached. A detached view may hand back no cache at all, and the code calls copy on the result with no check. The comment text is also read through rootView.findViewById after the dismissal. It works only because the view tree has not been collected yet. The same goes for getActivity() inside the runnable, which it uses to reach the display metrics.

The second problem is the main thread itself. A camera photo can be several megapixels. PNG compression of such a bitmap is slow, and it is followed by a resize, a crop, a second compression and up to four database calls. All of that runs on the UI thread, so the closing dialog and the screen behind it stall for as long as the work lasts.

I want to split the save into two phases. The first phase runs synchronously inside save(), while the dialog is still fully on screen. It reads everything the save needs from the fragment: the bitmap to store, the comment text, the timestamp and the thumbnail height in pixels. The second phase gets only those values and runs on a background thread. It does the encoding and the database writes and never touches a view or the fragment.

For the first phase, source is mImageBitmap if a picture result has arrived, and otherwise a fresh capture of the smiley section. I move the drawing-cache steps into a small private method, captureSmileySection, that returns the ARGB_8888 copy. The steps are the same as before, including the copy taken before caching is turned off. The only change is that they now run before dismiss(). The detail is still String.valueOf of the comment field's text. The thumbnail height is still 40 times the display density, taken from getResources() while the fragment is attached. At density 2 that is 80 px, and at density 3 it is 120 px, as before.

The timestamp needs some thought. The present code calls System.currentTimeMillis() three times: for journal.setDate, for getTrackingDayForDay and for the new TrackingDay's date. The gap between those calls is tiny today. Once the work moves to a background task that may start later, the gap grows. A tap at 23:59:59.900 could then produce a journal dated one day and linked to a tracking day looked up on the next. So I take one long date at tap time and use it for all three. With a tap at that moment, the journal date, the lookup and any newly created day all use the 23:59:59.900 value and land on the same day.

For the second phase, the code already suggests an anonymous inner class, because that is how the Runnable is written. An anonymous AsyncTask would keep an implicit reference to the fragment, though. It would also make it easy to reach mImageBitmap, rootView or getActivity() again by accident, which is exactly what I am trying to get away from. A private static nested class, SaveJournalTask, holds the final source bitmap, detail, date and thumbnail height. It cannot reach the dialog at all. I use AsyncTask rather than a bare Thread because it belongs to the Android framework the file already builds on, and its default serial executor keeps two quick saves in order. The Handler import is no longer needed, and AsyncTask is imported in its place.

Inside the task, doInBackground builds the Journal and sets detail and date from the captured values. It then runs the tracking-day logic as before: look up the day, and if none matches, create one with the same date and store it. It links the journal and the day, stores the journal before the link row, and stores the link row. The encoding moves into a helper, encodeImages, and keeps its current shape. It compresses the source to PNG, resets the stream, computes the width with Common.getAdjustedWidthFromHeight, resizes with Common.bitmapResizer, crops with RoundedImageView.getCroppedBitmap and compresses again. It keeps the same IOException handling and the same close in the finally block.

Recycling needs care. Today the field mImageBitmap is overwritten with the resized bitmap, and that one is recycled at the very end, so the displayed picture is not the one being recycled. I keep that contract explicitly. The task keeps the resized bitmap in a local and recycles it after its bytes are taken, and it never recycles the source. The source may be the bitmap still set on mPicture, so it must stay intact. The task only reads it. The field mImageBitmap is no longer reassigned by save, which does not matter because the dialog is closing anyway.

Some things change as a result. The comment at the top of the class describes save as posting work to the main looper, so it has to describe the new split instead. The Javadoc on mImageBitmap gains a note that the snapshot happens while the dialog is showing and that the task only reads the bitmap. The comment before dismiss() about the runnable reading views after the dismissal becomes false, so it goes.

One change is visible to callers. The dialog is opened from the main activity and from the help and messages fragments. With the posted runnable, the database writes were probably finished before any dismiss callback ran, because the runnable was queued first. Now the writes finish whenever the background task ends. If any of those screens reloads the journal list when the dialog closes, it could miss the new entry until the next refresh. I still have to check whether any of them does that. The task statement names this trade-off. It is also probably worth checking that DbManager.getInstance() and its DAO calls are safe to use from a worker thread. The calls are presumably serialised by the underlying SQLite helper, but that still has to be confirmed.

There are a few edge cases. With no photo, the smiley section is captured while attached, so getDrawingCache is far more likely to return a real bitmap than in the current post-dismissal capture. With a photo from several results, source is simply whichever bitmap the last onActivityResult stored. If the comment is empty, detail is the empty string, exactly as today. If encoding throws, the journal is still stored without thumbnail bytes, as it is now. The resized bitmap is recycled only if it was created.

A test should pin down several things. Tapping save with no photo should store a journal whose image and thumbnail are non-null, taken from a snapshot made before dismissal. The detail should equal the typed text. The journal date and the date used for the tracking-day lookup should be the same value. When no day exists, exactly one TrackingDay is created with that date, and the journal row is written before the link row. The bitmap passed in as the source should not be recycled by the save.

@@ -3,9 +3,10 @@
  * save both as a journal entry linked to today's tracking day. A picture request goes out through
  * startActivityForResult. Its result is first passed to MainActivity, which supplies the bitmap
  * through getCurrentBitmap. That bitmap is shown in the smiley section and kept in mImageBitmap.
- * save posts the database work to the main looper and dismisses at once. The posted work encodes a
- * full PNG and a rounded 40dp thumbnail, then stores the Journal, a TrackingDay if none exists,
- * and the link row.
+ * save reads the picture (or a snapshot of the smiley section), the comment and the time while the
+ * dialog is still on screen, hands them to a background task and dismisses at once. The task
+ * encodes a full PNG and a rounded 40dp thumbnail, then stores the Journal, a TrackingDay if none
+ * exists, and the link row, without touching any view.
  */
 package com.galnevio.quitstart.dialog;
 
@@ -18,8 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 0;
     /**
      * Stays null until a picture result arrives. In that case save snapshots the smiley section
-     * instead.
+     * instead, while the dialog is still showing. Either bitmap goes to the background save task,
+     * which only reads it.
      */
     private Bitmap mImageBitmap;
     private ImageView mPicture, mCameraImg;
@@ -210,77 +212,117 @@
         Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.buttonCategoryAnalytics),
                 getResources().getString(R.string.pressedActionAnalytics), "Journal entry saved");
 
-        // Defer saving until after the dialog has been dismissed
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                Journal journal = new Journal();
-                // With no photo chosen, the smiley section itself is captured. The cache is copied
-                // because it is released when caching is turned off on the next line.
-                if (mImageBitmap == null) {
-                    mBigSmiley.setDrawingCacheEnabled(true);
-                    mBigSmiley.buildDrawingCache();
-                    mImageBitmap = mBigSmiley.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                    mBigSmiley.setDrawingCacheEnabled(false);
-                }
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Everything the save needs from the dialog is read here, while its views are still
+        // attached. With no photo chosen, the smiley section itself is captured.
+        Bitmap source = mImageBitmap != null ? mImageBitmap : captureSmileySection();
+        // The detail is the comment field's text as a String, empty if nothing was typed.
+        String detail = String.valueOf(((EditText) rootView.findViewById(R.id.comment)).getText());
+        // One timestamp serves as the journal date and for the tracking day lookup, so both refer
+        // to the moment save was tapped, however late the background work runs.
+        long date = System.currentTimeMillis();
+        // The thumbnail is 40dp high, for example 80 px at density 2.
+        int thumbnailHeight = (int) (40 * getResources().getDisplayMetrics().density);
+
+        // The encoding and the database writes run on a background thread. The task holds only
+        // the values read above, so it touches no view and no fragment after the dismissal.
+        new SaveJournalTask(source, detail, date, thumbnailHeight).execute();
+
+        // The dialog closes at once. The entry is stored shortly afterwards, when the task ends.
+        dismiss();
+    }
+
+    /**
+     * Copies the smiley section into a new bitmap. The cache is copied because it is released when
+     * caching is turned off on the next line. It must run while the section is still on screen.
+     */
+    private Bitmap captureSmileySection() {
+        mBigSmiley.setDrawingCacheEnabled(true);
+        mBigSmiley.buildDrawingCache();
+        Bitmap snapshot = mBigSmiley.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        mBigSmiley.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Does the part of the save that needs no view: encodes a full PNG and a rounded thumbnail,
+     * then stores the Journal, a TrackingDay if none exists for the date, and the link row. It is
+     * static and holds only the values read when save was tapped, so it keeps no reference to the
+     * dialog or its views.
+     */
+    private static class SaveJournalTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap mSource;
+        private final String mDetail;
+        private final long mDate;
+        private final int mThumbnailHeight;
+
+        SaveJournalTask(Bitmap source, String detail, long date, int thumbnailHeight) {
+            mSource = source;
+            mDetail = detail;
+            mDate = date;
+            mThumbnailHeight = thumbnailHeight;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Journal journal = new Journal();
+            encodeImages(journal);
+            journal.setDetail(mDetail);
+            journal.setDate(mDate);
+
+            TrackingDayJournal trackingDayJournal = new TrackingDayJournal();
+            // The day is looked up by the save time. If no row matches, one is created and
+            // stored, so the link row always has a saved day.
+            TrackingDay trackingDay = DbManager.getInstance().getTrackingDayForDay(mDate);
+            if (trackingDay == null) {
+                trackingDay = new TrackingDay();
+                trackingDay.setDate(mDate);
+                DbManager.getInstance().addTrackingDay(trackingDay);
+            }
+            trackingDayJournal.setJournal(journal);
+            trackingDayJournal.setTrackingDay(trackingDay);
+            // The journal is stored before the link row that refers to it.
+            DbManager.getInstance().addJournal(journal);
+            DbManager.getInstance().addTrackingDayJournal(trackingDayJournal);
+            return null;
+        }
+
+        /**
+         * Sets the full image and the thumbnail on the journal. The source bitmap is only read,
+         * since the dialog may still show it. The resized bitmap made for the thumbnail is
+         * recycled once its bytes are taken.
+         */
+        private void encodeImages(Journal journal) {
+            Bitmap resized = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                //PNG ignores quality setting
+                mSource.compress(Bitmap.CompressFormat.PNG, 0, out);
+                byte[] imageBytes = out.toByteArray();
+                // The stream is reset so the thumbnail bytes written next do not follow the
+                // full image bytes.
+                out.reset();
+                journal.setImage(imageBytes);
+                // The thumbnail width comes from Common.getAdjustedWidthFromHeight, given the
+                // height and the source dimensions.
+                int width = Common.getAdjustedWidthFromHeight(mThumbnailHeight, mSource.getWidth(), mSource.getHeight());
+                resized = Common.bitmapResizer(mSource, width, mThumbnailHeight);
+                Bitmap croppedBitmap = RoundedImageView.getCroppedBitmap(resized, mThumbnailHeight);
+                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                byte[] thumbnailBytes = out.toByteArray();
+                out.flush();
+                journal.setThumbnail(thumbnailBytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    //PNG ignores quality setting
-                    mImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                    byte[] imageBytes = out.toByteArray();
-                    // The stream is reset so the thumbnail bytes written next do not follow the
-                    // full image bytes.
-                    out.reset();
-                    journal.setImage(imageBytes);
-                    // The thumbnail is 40dp high, for example 80 px at density 2. Its width comes
-                    // from Common.getAdjustedWidthFromHeight, given that height and the source
-                    // dimensions.
-                    int height = (int) (40 * getActivity().getResources().getDisplayMetrics().density);
-                    int width = Common.getAdjustedWidthFromHeight(height, mImageBitmap.getWidth(), mImageBitmap.getHeight());
-                    // mImageBitmap now refers to the resized bitmap, so the recycle at the end
-                    // applies to that one.
-                    mImageBitmap = Common.bitmapResizer(mImageBitmap, width, height);
-                    Bitmap croppedBitmap = RoundedImageView.getCroppedBitmap(mImageBitmap, height);
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                    byte[] thumbnailBytes = out.toByteArray();
-                    out.flush();
-                    journal.setThumbnail(thumbnailBytes);
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-
-                // The detail is the comment field's text as a String, empty if nothing was typed.
-                journal.setDetail(String.valueOf(((EditText) rootView.findViewById(R.id.comment)).getText()));
-                journal.setDate(System.currentTimeMillis());
-
-                TrackingDayJournal trackingDayJournal = new TrackingDayJournal();
-                // The day is looked up by the current time. If no row matches, one is created and
-                // stored, so the link row always has a saved day.
-                TrackingDay trackingDay = DbManager.getInstance().getTrackingDayForDay(System.currentTimeMillis());
-                if (trackingDay == null) {
-                    trackingDay = new TrackingDay();
-                    trackingDay.setDate(System.currentTimeMillis());
-                    DbManager.getInstance().addTrackingDay(trackingDay);
-                }
-                trackingDayJournal.setJournal(journal);
-                trackingDayJournal.setTrackingDay(trackingDay);
-                // The journal is stored before the link row that refers to it.
-                DbManager.getInstance().addJournal(journal);
-                DbManager.getInstance().addTrackingDayJournal(trackingDayJournal);
-                mImageBitmap.recycle();
-            }
-        });
-
-        // This runs before the posted runnable, which executes later on the same looper. The
-        // runnable still reads rootView and mBigSmiley after the dismissal.
-        dismiss();
+            }
+            if (resized != null) {
+                resized.recycle();
+            }
+        }
     }
 }
